The test for WeChat's share callback only covers a successful share. A teacher who cancels a share, or whose share WeChat refuses, also lands on the callback screen. Nothing checks that the screen closes then, so it could stay open over the app unnoticed. Cover the cancelled and refused answers as well, and make a failure show which answer caused it. The successful case keeps its checks.

The test builds a single `SendMessageToWX.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`, and writes it into the bundle of `MMessageActV2.Args`. It then checks that the SDK logged `handleIntent, cmd = 2` and that the `WXEntryActivity` it built is finishing. The error code is the one part of the answer that varies with what the teacher did, and only one value of it is ever tried. If `onResp` finished the screen only for `ERR_OK`, this test would still pass, while a teacher who backs out of a share would be left on the callback screen.

I want the code to become an input of the answer while everything else about the answer stays equal. The response and its bundle therefore move into a local function, `answer`, which takes the code and also puts in the `wx_token_key` string that `handleIntent` checks. The successful case calls it with `ERR_OK` and keeps the same transaction, token and other arguments, so its bundle has the same content as today. I considered a separate test for the refusals, but it would need its own copy of the WeChat context and the `Args`, or both moved up to class level. Staying in this test lets me reuse `args` and replace only its `bundle`.

The further codes are `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The first is the everyday case, and the others are ways an answer can report that the share did not go through. With `ERR_OK`, both the present lines and the new ones expect a finishing screen. With `ERR_USER_CANCEL`, the present lines have no expectation at all, whereas the new ones send the answer, build a fresh screen from the intent the SDK starts, and require that screen to finish too.

Two things could make the extra rounds pass for the wrong reason. The `cmd = 2` line from the successful answer would still be in `ShadowLog` and would satisfy the same check again, so the log is cleared at the start of every round. The code could also be lost on its way into the started intent, which would turn each round into another success. Reading the response back from the intent's extras and comparing its `errCode` with the code that was sent rules that out. Each round takes its own started activity and its own `WXEntryActivity`, so a screen that has already finished cannot stand in for a later one.

Because the rounds share one loop, the assertions on sending, handling and closing carry the code in their messages, and the `errCode` comparison reports the expected code by itself. The production side needs no change if `onResp` finishes whatever the code is, which is probably so but still has to be checked by running the test. If a code does leave the screen open, that is a real defect in the callback screen, and the expectation here should stand.

@@ -199,13 +199,16 @@
             // sender.
             override fun getPackageName() = "com.tencent.mm"
         }
-        val resp = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = "1" }
+        // The response's own bundle, with the key the SDK's handleIntent checks to know WeChat sent it.
+        fun answer(code: Int) = Bundle().also {
+            SendMessageToWX.Resp().apply { errCode = code; transaction = "1" }.toBundle(it)
+            it.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        }
         val args = MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             token = "com.tencent.mm.openapi.token"
             content = "weixin://sendresp"
-            // The response's own bundle, with the key the SDK's handleIntent checks to know WeChat sent it.
-            bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
+            bundle = answer(BaseResp.ErrCode.ERR_OK)
             launchMode = 1
         }
         // The SDK addresses the screen by the application id com.braravik.yxteacher, which differs
@@ -221,6 +224,24 @@
         // The SDK took it as a share's response (command 2) and handed it to the screen's onResp, which closed the screen.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg == "handleIntent, cmd = 2" })
         assertTrue(entry.isFinishing)
+
+        // A share the teacher cancels or WeChat refuses is answered the same way with another code,
+        // and must not leave the callback screen open either.
+        val refusals = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT)
+        for (code in refusals) {
+            // Cleared, so the SDK's line below can only come from this answer.
+            ShadowLog.clear()
+            args.bundle = answer(code)
+            assertTrue("answer $code sent", MMessageActV2.send(weChat, args))
+            val next = shadowOf(app).nextStartedActivity
+            // The code arrives with the intent, so this round is not just another success.
+            assertEquals(code, SendMessageToWX.Resp(next.extras).errCode)
+            val screen = Robolectric.buildActivity(WXEntryActivity::class.java, next).setup().get()
+            assertTrue("answer $code handled",
+                ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg == "handleIntent, cmd = 2" })
+            assertTrue("answer $code closes the screen", screen.isFinishing)
+        }
     }
 
     @Test
